Today the only way to clear a conversation's history through this manager is a server round trip. It sends a clear-history request, and the local cache and database are emptied only when the server answers with success. When the device is offline, or the caller only wants to free local storage without touching roaming or other devices, there is no supported path. Such a request fails or waits without clearing anything locally.

Callers need a way to clear the stored history of one conversation on this device only. It should:
- finish straight away with success
- update recent contacts
- notify history-cleared listeners the same way a server-confirmed clear does
- reject invalid conversation ids exactly as clearHistory does

clearHistory works in two halves. The first half validates. It rejects a null option, then rejects a conversation id that V2NIMConversationIdUtil.isConversationIdValid refuses, using the text "invalid conversationId: " followed by the id. It then builds a ClearHistoryRequest and submits it through BizScheduler. The second half lives inside the RequestObserver's onResponse. On a successful response it:
- clears the session in RecentContactCache
- clears the messages through MsgDBHelper.clearMessage
- reads the recent contact back and, if it exists, sends notifyRecentContactUpdated
- works out a time tag, which is 0 unless the response is a MessageDeleteResponse
- sends notifyHistoryCleared with a ClearHistoryNotification

Finally it finishes the context with the server's result code.

So the local work is bound to the server reply. Nothing in the class clears a conversation's stored messages without first asking the server. deleteMessage and deleteMessages already show that this manager does purely local work and reports success at once. Clearing a whole conversation has no such counterpart. If the request fails, the local history stays. A caller that wants only local cleanup, for example to reclaim space, has to make a request that may also delete roaming messages or sync to other devices, depending on isDeleteRoam and isOnlineSync.

What I want is a second public entry point that takes a conversation id and an extension string. It should run the same local clearing sequence directly and finish the context with success. It takes the id rather than a V2NIMClearHistoryMessageOption on purpose. The option's isDeleteRoam and isOnlineSync flags mean nothing when no request is sent, and accepting them would suggest they have an effect. The extension parameter mirrors deleteMessage and deleteMessages, which also take a plain extension string and put it into their notifications.

Copying the body of onResponse into the new method would leave two copies of a sequence whose order matters. That order is: clear the cache, clear the DB, read the recent contact back, notify, then announce the clear. So I pull the sequence into a private helper. It takes the conversation id, target id, session type, time tag and extension, and both paths call it. The observer keeps its success check and its time-tag logic and then calls the helper. The new method calls the same helper.

The time tag needs a decision. The server path passes whatever the MessageDeleteResponse carries, or 0. For a local clear there is no server time. I pass Clock.now(), the same clock deleteMessage and deleteMessages use for their deletion timestamps. Listeners then get a real moment instead of 0, which would be hard to tell apart from "no tag known". The server path keeps exactly its current value.

In the observer, the time tag is now computed before the helper runs rather than after the recent-contact update. That computation only reads the response object and has no side effects. The visible order stays the same: the clear and the recent-contact update happen first, then notifyHistoryCleared, then the context is finished with response.getResultCode(). A failed response still skips all local work and still passes the server's code through.

The conversation id check is shared too. I move it into a private method that finishes the context with V2NIM_ERROR_CODE_INVALID_PARAMETER and the same "invalid conversationId: " text, then returns false. clearHistory calls it after its null-option check, so its rejections do not change. The new method calls it first.

A null id goes through isConversationIdValid in both paths. That is what clearHistory already relies on for option.getConversationId(), which may be null, so I add no separate null branch.

For a valid id, the new method derives the target id with conversationTargetId. It maps conversationType through ConversationTypeConverter.toSessionType, as clearHistory does, and runs the helper. It finishes with V2NIM_ERROR_CODE_SUCCESS.getCode() only after the helper returns. That matches clearHistory, where the result comes after the clearing rather than before it as in the deletion methods. A caller that gets success can then count on the DB already being empty.

The new method runs on the caller's thread, while the server path runs the same helper from the scheduler callback. deleteMessage and deleteMessages already call MessageSender.deleteLocalMessage and SessionMessageDao.deleteMessages on the caller's thread. Doing the same local DB work here fits the class's existing habits. If the caller needs to avoid the database on the main thread, it is probably already dispatching these calls off it.

The helper keeps the third argument true for MsgDBHelper.clearMessage, exactly as the server path passes it. That way both paths leave the stored state and the recent contact in the same shape, and the recent-contact update sent to listeners reflects the cleared state in both.

Take the id "x", which isConversationIdValid rejects. Today clearHistory finishes with the invalid-parameter code and "invalid conversationId: x". After the change it gives the same code and text, and the new local method gives them too. Take a valid id with the server answering success, no MessageDeleteResponse, and server extension "e". Today listeners get a ClearHistoryNotification with that id, time tag 0 and extension "e", and the context finishes with the response code. After the change the result is identical. Calling the new method with that id and extension "e" gives the same cache and DB clearing and the same recent-contact update. The notification carries the Clock.now() value at the time of the call, and the context finishes with the success code without any request being submitted.

Some comments have to follow. The class header says clearHistory finishes only when the server response arrives. That remains true, but it should also describe the local method. The clearHistory javadoc says the observer completes the work, which it now does through the shared helper. The observer's inline comments about ordering move into the helper, because that is where the ordering now lives.

Tests should pin down several things:
- Both entry points reject an invalid id with the same code and message.
- The local method finishes with success and calls notifyHistoryCleared once, with the given extension and a non-zero time tag.
- notifyRecentContactUpdated is sent only when queryRecentContact returns a contact.
- The server path still skips all local clearing on a failed response, still finishes with that response's code, and still reports time tag 0 for a success response that is not a MessageDeleteResponse.

@@ -4,8 +4,10 @@
  * returns early on rejection; otherwise it casts the V2NIMMessage arguments to MessageImpl and
  * passes them to the senders, the local DAO or BizScheduler. The two deletion methods finish the
  * context with success at once, then update ConversationCache and broadcast deletion
- * notifications. clearHistory finishes the context only when the server response arrives. The
- * shared instance comes from getInstance, since the constructor is private.
+ * notifications. clearHistory finishes the context only when the server response arrives, while
+ * clearLocalHistory clears the stored history of a conversation on this device without contacting
+ * the server and finishes once the local clearing is done. Both share the same local clearing
+ * sequence. The shared instance comes from getInstance, since the constructor is private.
  */
 package com.netease.nimlib.v2.impl;
 
@@ -218,7 +220,8 @@
     /**
      * Rejects a null option or an invalid conversation id with an invalid-parameter error.
      * Otherwise it sends a ClearHistoryRequest for the target id and session type derived from the
-     * conversation id, and the observer below completes the work.
+     * conversation id, and the observer below completes the work: on success it clears the local
+     * history through the same sequence clearLocalHistory uses, with the server's time tag.
      */
     public void clearHistory(@NonNull RequestContext requestContext, V2NIMClearHistoryMessageOption option) {
         if (option == null) {
@@ -227,9 +230,7 @@
             return;
         }
 
-        if (!V2NIMConversationIdUtil.isConversationIdValid(option.getConversationId())) {
-            requestContext.setResult(V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                    "invalid conversationId: " + option.getConversationId()).finish();
+        if (!checkConversationId(requestContext, option.getConversationId())) {
             return;
         }
 
@@ -250,23 +251,13 @@
             public void onResponse(BizResponse response) {
                 // On success the local history is cleared before the result is reported
                 if (response.isSuccess()) {
-                    // The cache and the DB messages are cleared before the recent contact is read
-                    // back, so the update sent to listeners reflects the cleared state.
-                    RecentContactCache.getInstance().clearSession(targetId, sessionType);
-                    MsgDBHelper.clearMessage(targetId, sessionType, true);
-                    RecentContact recentContact = MsgDBHelper.queryRecentContact(targetId, sessionType);
-                    if (recentContact != null) {
-                        NotificationSender.notifyRecentContactUpdated(SessionMessageDao.buildRecentContact(targetId, sessionType, recentContact));
-                    }
-
                     // Stays 0 when the response is not a MessageDeleteResponse; only that type
                     // carries a time tag.
                     long timeTag = 0;
                     if (response instanceof MessageDeleteResponse) {
                         timeTag = ((MessageDeleteResponse) response).getTimeTag();
                     }
-                    NotificationSender.notifyHistoryCleared(CollectionUtil.listOf(
-                            new ClearHistoryNotification(option.getConversationId(), timeTag, option.getServerExtension())));
+                    clearLocalMessages(conversationId, targetId, sessionType, timeTag, option.getServerExtension());
                 }
                 // Runs for success and failure alike and passes on the server's result code.
                 requestContext.setResult(response.getResultCode()).finish();
@@ -277,5 +268,60 @@
         BizScheduler.getInstance().submit(obs);
     }
 
+    /**
+     * Clears the stored history of one conversation on this device only. No request is sent to the
+     * server, so roaming messages and other devices are not affected. An invalid conversation id is
+     * rejected with the same invalid-parameter error as clearHistory. Otherwise the local history is
+     * cleared, listeners are notified with the current time as time tag and the given extension,
+     * and the context is finished with success.
+     */
+    public void clearLocalHistory(@NonNull RequestContext requestContext, String conversationId, String extension) {
+        if (!checkConversationId(requestContext, conversationId)) {
+            return;
+        }
+
+        final String targetId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
+        // Mapped the same way as in clearHistory, so both paths clear the same session.
+        final SessionTypeEnum sessionType = ConversationTypeConverter.toSessionType(V2NIMConversationIdUtil.conversationType(conversationId));
+
+        // There is no server time tag for a local clear, so the local clock is used, as the
+        // deletion methods do for their notifications.
+        clearLocalMessages(conversationId, targetId, sessionType, Clock.now(), extension);
+        requestContext.setResult(V2NIM_ERROR_CODE_SUCCESS.getCode()).finish();
+    }
+
+    /**
+     * Finishes the context with an invalid-parameter error and returns false when the conversation
+     * id is not valid; a null id is rejected by the same check.
+     */
+    private boolean checkConversationId(@NonNull RequestContext requestContext, String conversationId) {
+        if (!V2NIMConversationIdUtil.isConversationIdValid(conversationId)) {
+            requestContext.setResult(V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                    "invalid conversationId: " + conversationId).finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the cached session and the stored messages of a conversation, tells listeners about the
+     * updated recent contact and announces the cleared history. Shared by the server-confirmed and
+     * the local-only clear so both leave the same state behind.
+     */
+    private void clearLocalMessages(String conversationId, String targetId, SessionTypeEnum sessionType,
+                                    long timeTag, String extension) {
+        // The cache and the DB messages are cleared before the recent contact is read back, so the
+        // update sent to listeners reflects the cleared state.
+        RecentContactCache.getInstance().clearSession(targetId, sessionType);
+        MsgDBHelper.clearMessage(targetId, sessionType, true);
+        RecentContact recentContact = MsgDBHelper.queryRecentContact(targetId, sessionType);
+        if (recentContact != null) {
+            NotificationSender.notifyRecentContactUpdated(SessionMessageDao.buildRecentContact(targetId, sessionType, recentContact));
+        }
+
+        NotificationSender.notifyHistoryCleared(CollectionUtil.listOf(
+                new ClearHistoryNotification(conversationId, timeTag, extension)));
+    }
+
     private MessageActionManager() {}
 }
